Scrolling a glycopeptide drawing is painfully slow. Whichever canvas the pane shows, one click on a scroll bar arrow moves the picture by a single pixel, and a click in the trough beside the thumb moves it by only ten, however large the window is. Long peptides therefore take dozens of clicks to cross. Arrow clicks and wheel notches should move the drawing a clearly visible distance, and a trough click should move it by roughly one visible page while keeping a little overlap. All three kinds of drawing should behave alike, and the dialog must still redraw while scrolling.

The pane replaces its stock scroll bars in every constructor. Each one builds a plain JScrollBar for the horizontal direction and another for the vertical, attaches a listener that repaints and validates the dialog, and installs both with the as-needed policies. Nothing in that sequence says how far a bar should move, so the bars keep the values JScrollBar starts with: a unit increment of 1 and a block increment of 10.

Those defaults would matter less if the pane kept its own bars. The bars a JScrollPane creates for itself take their block step from the viewport's size when nobody has set one. Ours are ordinary JScrollBar objects, which know nothing about the viewport's idea of a page and simply return their stored numbers. So by swapping the bars to get the redraw listener, the code gives up page-wise trough clicks.

The effect is easy to work out. Take a canvas that prefers 1000 pixels of width in a viewport 400 pixels wide, so the horizontal value can run from 0 to 600. Today an arrow click takes the value from 0 to 1, and a trough click takes it from 0 to 10. Reaching the right edge needs 600 arrow steps or 60 trough steps. The wheel is governed by the same unit increment, so a notch worth three units moves three pixels.

I want a fixed unit step of 20 pixels and a block step that follows the visible extent. In the same example an arrow click goes from 0 to 20, so the far edge is 30 steps away. A trough click moves by 400 minus 20, which is 380, and the second one would land on 760 but is held at 600 by the bar's own range. Two trough clicks cross the whole drawing, and a three-unit notch moves 60 pixels.

The 20 pixels left over from a page are deliberate. If a trough click moved by exactly the visible width, a residue sitting on the boundary would be cut in half in both views, with nothing shared between them to help the eye find its place again. Using the same number for the overlap and for the unit step means there is only one value to reason about.

The unit step can be stored on the bar with setUnitIncrement, since it never changes. The block step cannot sensibly be stored, because the extent changes whenever the user resizes the dialog, and at construction time the bar has not been laid out at all. Overriding getBlockIncrement with its direction argument, which is the method the scroll bar UI asks at the moment of a trough click, gives the right answer for the current size without a resize listener to keep in step.

There is a lower bound to respect. If the dialog is squeezed until the visible extent is 30, subtracting 20 leaves 10, which would make a page smaller than an arrow step, and an extent below 20 would even give a negative number and scroll the wrong way. Taking the larger of the unit step and the reduced extent settles both: at 30, and equally at 0 before layout, the block step is 20.

I considered dropping the custom bars and adding the listener to the ones JScrollPane already has. That would restore page steps by viewport size, but for a view that does not implement Scrollable the unit step would still be 1, so the slowest case would stay. Whether any of the three canvases implements Scrollable still has to be checked, and I would rather not have the scrolling feel depend on it. Keeping our own bars and giving them proper steps covers every canvas.

The other possibility is to implement Scrollable on the canvases themselves. That means three classes each answering the same questions about increments, and plain JScrollBar objects would not consult those answers for arrow or trough clicks anyway. The step is a property of this pane, which already chooses the bars, so it belongs here.

The three constructors carry the same bar set-up word for word, and the new steps would have to be repeated six times if I left it that way. One missed copy would make one kind of drawing scroll differently from the others, which is just what the request rules out. So I move the set-up into a private method that every constructor calls at the same point, after the dialog is stored and the background is set and before the canvas becomes the viewport view. A second private method builds a single bar for a given orientation.

The listener keeps its behaviour. It still reads the dialog field when it fires rather than when it is built, and it still calls repaint and then validate. The comment explaining that it fires for every value change, including those made in code, moves along with it because it is still true. A side benefit is that covering the same distance by arrow now takes a twentieth of the value changes, and each of those costs a full dialog redraw.

Dragging the thumb is untouched, because dragging sets the value directly and does not consult either increment. The as-needed policies are the same too, so a drawing that fits in the window still shows no bars. The constructors keep their signatures, so DrawGlycoPeptideDlg, which builds this pane, needs no change. What its user notices is only the longer movement per click and per notch.

I am leaving the step as a private constant rather than making it adjustable through a setter. No drawing here has a reason to want a different distance from another, and an unused knob would raise questions about changing it after the bars exist. Should a need appear, the number sits in one place. Twenty is a judgement rather than a measurement: large enough to see, small enough to line up a label.

A test should build the pane through each constructor and check both bars: the unit increment is 20, and the block increment is 380 when the bar's visible amount is 400 and 20 when it is 30. Setting values on the bar directly avoids needing a window on screen, though the canvases may demand collaborators that are awkward to create. It is also worth scrolling by hand in each kind of drawing, to confirm that the dialog redraws cleanly when the picture jumps by a page.

@@ -4,7 +4,8 @@
  * MSAnnotationPanel, or a multi-structure canvas built from the top frame. Every constructor
  * follows the same order: store the dialog, build the canvas, swap in new scroll bars wired to
  * repaint that dialog, set both bars to appear only as needed, and make the canvas the viewport
- * view. Only the dialog is shared state between the pane and its bar listeners.
+ * view. Only the dialog is shared state between the pane and its bar listeners. The bars are
+ * built in one place, so all three kinds of drawing scroll by the same steps.
  */
 package com.braderen.glycomics.drawing.gui;
 
@@ -22,6 +23,12 @@
 import javax.swing.ScrollPaneConstants;
 
 public class GlycoPeptidePanel extends JScrollPane{
+	
+	/**
+	 * Pixels moved by one arrow click or wheel unit, and also the strip of the drawing that stays
+	 * in view when a click in the trough moves it by a page.
+	 */
+	private static final int SCROLL_STEP	= 20;
 	
 	/**
 	 * Replaced in every constructor by setHorizontalScrollBar and setVerticalScrollBar, so the
@@ -57,28 +64,7 @@
 		// as the parameter.
 		itsGlycoPeptideCanvas = new GlycoPeptideCanvas(theFragmentName, theFragType,theShowAllFragmentsDlg,thePeptideSequence, theGalmetiaDrawingAttributes, theDrawPeptideDlg,isForPeptideOnly,theIsForGalmetiaOnly,theSelectedFragNo,theSitesOfGlycosylations);
 		setBackground(Color.white);
-		itsHScrollBar 		= new JScrollBar(JScrollBar.HORIZONTAL);
-		// An adjustment listener fires on every value change, including changes made in code or by
-		// the keyboard, and it redraws and revalidates the whole dialog rather than only this
-		// pane.
-		itsHScrollBar.addAdjustmentListener( new AdjustmentListener() {
-			public void adjustmentValueChanged(AdjustmentEvent ae) {
-				itsGlycoDrawPeptideDlg.repaint();	
-				itsGlycoDrawPeptideDlg.validate();
-			}
-	    });
-
-	    itsVScrollBar 		= new JScrollBar(JScrollBar.VERTICAL);
-	    itsVScrollBar.addAdjustmentListener( new AdjustmentListener() {
-			public void adjustmentValueChanged(AdjustmentEvent ae) {
-				itsGlycoDrawPeptideDlg.repaint();	
-				itsGlycoDrawPeptideDlg.validate();
-			}
-	    });
-	    setHorizontalScrollBar(   itsHScrollBar);
-	    setVerticalScrollBar(     itsVScrollBar);
-	    setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-	    setVerticalScrollBarPolicy(  ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+		installScrollBars();
 
 		// setViewportView is what puts the canvas in the visible viewport; the scroll bars then
 		// track the canvas's preferred size.
@@ -97,25 +83,7 @@
 				theGalmetiaDrawingAttributes, theDrawPeptideDlg,isForPeptideOnly,theIsForGalmetiaOnly,theSelectedFragNo,theSitesOfGlycosylations,false);
 		setBackground(Color.white);
 
-		itsHScrollBar 		= new JScrollBar(JScrollBar.HORIZONTAL);
-		itsHScrollBar.addAdjustmentListener( new AdjustmentListener() {
-			public void adjustmentValueChanged(AdjustmentEvent ae) {
-				itsGlycoDrawPeptideDlg.repaint();	
-				itsGlycoDrawPeptideDlg.validate();
-			}
-	    });
-
-	    itsVScrollBar 		= new JScrollBar(JScrollBar.VERTICAL);
-	    itsVScrollBar.addAdjustmentListener( new AdjustmentListener() {
-			public void adjustmentValueChanged(AdjustmentEvent ae) {
-				itsGlycoDrawPeptideDlg.repaint();	
-				itsGlycoDrawPeptideDlg.validate();
-			}
-	    });
-	    setHorizontalScrollBar(   itsHScrollBar);
-	    setVerticalScrollBar(     itsVScrollBar);
-	    setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-	    setVerticalScrollBarPolicy(  ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+		installScrollBars();
 
 		add(itsMSAnnotationGlycoPeptideCanvas);
 		setViewportView(itsMSAnnotationGlycoPeptideCanvas);
@@ -137,29 +105,44 @@
 				theGalmetiaDrawingAttributes, theDrawPeptideDlg, theSitesOfGlycosylations,theStructureInfoDetail,itsSequencArr,false);
 		setBackground(Color.white);
 
-		itsHScrollBar 		= new JScrollBar(JScrollBar.HORIZONTAL);
-		itsHScrollBar.addAdjustmentListener( new AdjustmentListener() {
-			public void adjustmentValueChanged(AdjustmentEvent ae) {
-				itsGlycoDrawPeptideDlg.repaint();	
-				itsGlycoDrawPeptideDlg.validate();
-			}
-	    });
-
-	    itsVScrollBar 		= new JScrollBar(JScrollBar.VERTICAL);
-	    itsVScrollBar.addAdjustmentListener( new AdjustmentListener() {
-			public void adjustmentValueChanged(AdjustmentEvent ae) {
-				itsGlycoDrawPeptideDlg.repaint();	
-				itsGlycoDrawPeptideDlg.validate();
-			}
-	    });
-	    setHorizontalScrollBar(   itsHScrollBar);
-	    setVerticalScrollBar(     itsVScrollBar);
-	    setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-	    setVerticalScrollBarPolicy(  ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+		installScrollBars();
 
 		add(itsMultipleGalmetiaPeptideCanvas);
 		setViewportView(itsMultipleGalmetiaPeptideCanvas);
 	}
 	
+	/**
+	 * Called by every constructor once the dialog is stored and before the viewport view is set.
+	 */
+	private void installScrollBars() {
+		itsHScrollBar 		= createScrollBar(JScrollBar.HORIZONTAL);
+		itsVScrollBar 		= createScrollBar(JScrollBar.VERTICAL);
+		setHorizontalScrollBar(   itsHScrollBar);
+		setVerticalScrollBar(     itsVScrollBar);
+		setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		setVerticalScrollBarPolicy(  ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+	}
+	
+	private JScrollBar createScrollBar(int theOrientation) {
+		// The page step is worked out when asked for, because the visible amount changes with
+		// the size of the dialog. It never drops below the step of an arrow click.
+		JScrollBar aScrollBar	= new JScrollBar(theOrientation) {
+			public int getBlockIncrement(int theDirection) {
+				return Math.max(SCROLL_STEP, getVisibleAmount() - SCROLL_STEP);
+			}
+		};
+		aScrollBar.setUnitIncrement(SCROLL_STEP);
+		// An adjustment listener fires on every value change, including changes made in code or by
+		// the keyboard, and it redraws and revalidates the whole dialog rather than only this
+		// pane.
+		aScrollBar.addAdjustmentListener( new AdjustmentListener() {
+			public void adjustmentValueChanged(AdjustmentEvent ae) {
+				itsGlycoDrawPeptideDlg.repaint();
+				itsGlycoDrawPeptideDlg.validate();
+			}
+		});
+		return aScrollBar;
+	}
+	
 
 }
